The user center tests only walk the straight paths. Log-out is only ever confirmed, so nothing shows that cancelling the dialog keeps the session and the screen. The push switch is only flipped within one screen, so nothing shows that the choice is stored and read back when the user center is opened again. The click debounce is worked around by the tap helper but never tested itself, so a double tap that starts two screens would go unnoticed. Cover these three behaviours, keeping every existing check.

The test class drives the user center through two helpers. start() taps the bar's right menu on a given activity and replays the started Intent into a real activity. tap() clicks a view, idles the main looper and returns the next started Intent. Four behaviour tests and one formatter test follow, and three of the behaviour tests build on these helpers. Reading them for what they leave out, three gaps stand out, and each one belongs to this screen alone.

The first gap is log-out. logOutClearsSessionAndOpensLogin taps the log-out entry, takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles, and then checks that LoginActivity was started with "plat_normal", that the token is "" and the user data null, that the two preview files are gone, and that the screen is finishing. The dialog exists so the user can back out, and that path is never driven. A regression that ran the log-out from the click handler itself, or wired the negative button to the same listener, would still pass every current test. I want a test that cancels and then checks the opposite of each confirmed outcome.

The second gap is the push switch. showsUserTogglesPushAndOpensItsEntries flips it off and on within one UserCenterActivity. It checks the checkbox, SettingSharedPreference.getSp().getPushIsNotify() and the DataPushReceiver component state. What it never checks is that a newly opened user center shows the stored choice. The screen could keep the checkbox state only in memory and always start it checked, and the test would not catch it, because push starts out enabled anyway.

The third gap is the double tap. The comment in tap() says that idling "lets ButterKnife take the next click". That means the click listeners are debounced until posted work runs. Every test idles between clicks so the debounce never gets in the way, which also means the debounce is never checked. Two quick taps on the help entry should start WebActivity once, not twice. Without a test, a switch from the debounced binding to a plain listener would go unnoticed.

For the cancelled log-out I open the user center and record the current token, whatever it is. I also take the welcome_bg.png preview file, since the confirmed test deletes it, and note whether it exists. Then I tap log-out. Because tap() returns the next started Intent, I can assert it is null. That pins down that the click alone starts nothing. I take the latest dialog, assert it is showing, click BUTTON_NEGATIVE and idle. The dialog then should no longer be showing, no activity should have been started, the token should equal the recorded one, getUserData() should not be null, the preview file's existence should be unchanged, and the screen should not be finishing. I assume the dialog has a negative button, which is the usual shape of a confirmation. That still has to be checked against the activity.

Only checking that nothing happened would miss a case where cancelling leaves the screen half broken. So the same test then confirms a second log-out and checks that LoginActivity is started and the token becomes "". That ties the two paths together: cancelling must not use up the entry. For example, if the token held some value t before the test, under the present suite nothing ever checks it after a cancel. Under the new test it must still be t after the negative click, and "" only after the later positive click.

For the push choice I open the user center, tap the push row once, and check that the stored flag is false. Then I open a second user center through the same open() path, which builds a fresh overview and taps its menu again. On that second screen the setting_notify checkbox must be unchecked, and the receiver must still be reported as COMPONENT_ENABLED_STATE_DISABLED. That second check shows that opening the screen does not silently re-enable the receiver. A last tap on the new screen must restore the checkbox, the flag and COMPONENT_ENABLED_STATE_ENABLED. The test leaves the stored setting as it found it.

The component-state lookup now appears four times across two tests, each one a new ComponentName for DataPushReceiver passed to getComponentEnabledSetting. I move it into a small instance helper next to tap(). It reads the shared app field, so it cannot be static like start() and tap(). The existing test then drops its local receiver variable and calls the helper in its two assertions. Each assertion still compares the same constant with the same value, so no check is loosened. The ComponentName import stays in use through the helper.

For the double tap I click the help view twice with performClick() and no idle in between, then idle once. The first getNextStartedActivity() must name WebActivity and carry Presenter.USAGE_BOOK_URL. The second must be null. Under a plain listener the two clicks would start two activities and the second call would return a WebActivity Intent. With the debounce it returns null. The test then calls tap() on the same entry. With the looper idled, the debounce should have re-enabled clicks, so WebActivity must be started again. That also checks the claim in the tap() comment instead of leaving it as a remark.

I considered pinning the debounce on the push row instead, since a double toggle would leave the flag unchanged and hide a second write. The help entry is simpler to reason about, though, because each accepted click yields exactly one started Intent. I keep the push test focused on persistence rather than mix the two concerns.

I also considered adding edge values to formatsSizes, such as 0 or exactly 1024. The lines here do not show how GetFileSize rounds at those boundaries. The "0Byte" label in the cache test may come from another path, so any expected text would be a guess. I leave the formatter test as it is.

The cancel test needs assertNotNull, so I add that static import beside the other JUnit asserts. Everything else it uses is already imported: AlertDialog, ShadowDialog, Looper, File, PreviewConfigUtil and UserSharedPreference. The header comment lists what the class covers, so I extend it with the cancelled log-out, the push choice surviving a reopen, and the debounced double tap. That keeps it true.

Some points still need checking. The first is that open() can be called twice in one test, since overview() probably builds a new overview each time, and the second user center should not be affected by the first still existing. The second is that the negative button simply dismisses the dialog. The third is that getLatestDialog() after the second log-out tap returns a dialog whose positive button runs the log-out. That holds whether the activity builds a new dialog or shows the same one again.

Callers elsewhere use only the static start() helper, from the edit-user-info test, to chain into EditUserInfoActivity. Its signature and behaviour stay the same. The new helper is private, and the new tests add no shared state beyond the stored push flag, which the push test restores to enabled before it ends.

@@ -2,7 +2,9 @@
  * Covers the user center reached from the overview's right menu. It checks the user's name, avatar
  * and version, and a push switch that also enables or disables the push receiver component. It
  * also checks the help, platform-switch and message entries, cache clearing with its size label
- * and toasts, log-out, a start with no stored user, and the size formatter. start() and tap() turn
+ * and toasts, log-out and a cancelled log-out, a push choice that survives reopening the screen, a
+ * double tap that the click debounce turns into one start, a start with no stored user, and the
+ * size formatter. start() and tap() turn
  * a click into the started Intent, idling the main looper in between so posted work and the click
  * debounce settle before the next step.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,11 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The enabled state the package manager reports for the push receiver. */
+    private int pushReceiverState() {
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, DataPushReceiver.class));
+    }
+
     @Test
     public void showsUserTogglesPushAndOpensItsEntries() {
         UserCenterActivity uc = open();
@@ -83,7 +91,6 @@
         waitUntil(() -> uc.userHeadImg.getDrawable() instanceof TransitionDrawable);
         assertEquals("V1.0.0", text(uc, R.id.setting_app_version));
         CheckBox push = uc.findViewById(R.id.setting_notify);
-        ComponentName receiver = new ComponentName(app, DataPushReceiver.class);
         // Push starts out enabled.
         assertTrue(push.isChecked());
 
@@ -91,10 +98,10 @@
         // Turning push off clears both the checkbox and the stored flag, and disables
         // DataPushReceiver in the package manager; the second tap restores all three.
         assertFalse(push.isChecked() || SettingSharedPreference.getSp().getPushIsNotify());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pushReceiverState());
         tap(uc, R.id.user_center_push_notify);
         assertTrue(push.isChecked() && SettingSharedPreference.getSp().getPushIsNotify());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pushReceiverState());
 
         Intent help = tap(uc, R.id.user_center_help);
         assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
@@ -107,6 +114,44 @@
         tap(uc, R.id.user_center_message);
         // The message entry only shows the coming-soon toast and starts nothing.
         assertEquals("该功能即将开放，敬请期待", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushChoiceSurvivesReopening() {
+        UserCenterActivity first = open();
+        tap(first, R.id.user_center_push_notify);
+        assertFalse(SettingSharedPreference.getSp().getPushIsNotify());
+
+        // A newly opened user center reads the stored flag, so it starts with push off, and
+        // opening it leaves the receiver disabled.
+        UserCenterActivity second = open();
+        CheckBox push = second.findViewById(R.id.setting_notify);
+        assertFalse(push.isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pushReceiverState());
+
+        // Turning push back on from the new screen restores the checkbox, the flag and the
+        // receiver.
+        tap(second, R.id.user_center_push_notify);
+        assertTrue(push.isChecked() && SettingSharedPreference.getSp().getPushIsNotify());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pushReceiverState());
+    }
+
+    @Test
+    public void doubleTapOpensHelpOnce() {
+        UserCenterActivity uc = open();
+        View help = uc.findViewById(R.id.user_center_help);
+        // Two clicks before the looper runs: the debounce swallows the second one.
+        help.performClick();
+        help.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(uc).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(Presenter.USAGE_BOOK_URL, first.getStringExtra("url"));
+        assertNull(shadowOf(uc).getNextStartedActivity());
+
+        // Once the looper has idled, the entry takes a click again.
+        Intent again = tap(uc, R.id.user_center_help);
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -164,6 +209,37 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsSession() {
+        UserCenterActivity uc = open();
+        String token = UserSharedPreference.getSp().getToken();
+        File bg = PreviewConfigUtil.getPreviewResFile(true, "welcome_bg.png");
+        boolean bgExisted = bg.exists();
+
+        // The tap itself only asks for confirmation and starts nothing.
+        assertNull(tap(uc, R.id.user_center_logout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling closes the dialog and leaves the session, the preview files and the screen
+        // as they were.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(uc).getNextStartedActivity());
+        assertEquals(token, UserSharedPreference.getSp().getToken());
+        assertNotNull(UserSharedPreference.getSp().getUserData());
+        assertEquals(bgExisted, bg.exists());
+        assertFalse(uc.isFinishing());
+
+        // A later confirmed log-out still goes through.
+        tap(uc, R.id.user_center_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(uc).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", UserSharedPreference.getSp().getToken());
+    }
+
+    @Test
     public void noStoredUserGoesToWelcome() {
         // Started directly with no stored user, the screen shows the expired-login toast, opens
         // the welcome screen and finishes itself.
